The crash-finished dialog's OK view always shows the label from its layout. Callers cannot change it, unlike the continue dialog, which already accepts a button label together with its listener. Also, the message and time text are only copied into the views once, when the dialog is first created. If a caller sets them after the dialog has been shown, nothing on screen changes.

Callers should be able to choose the OK label, either together with the yes listener or on its own. The label, message and time should be updatable at any time, and the new text should show at once while the dialog is on screen.

Today the dialog keeps two strings, contentStr and timeStr, which setMessage stores. They reach the screen only through initData, and initData runs exactly once from onCreate, after initView has looked up tvOk, tvContent and tvTime. The OK view, tvOk, never gets text from code at all. It shows whatever the dialog_crash_finished layout gives it. The setMessage javadoc even states the limitation: the strings must be set before the first show to appear.

That is the gap. A Dialog's onCreate runs only the first time it is shown, so hiding and showing again does not re-run initData either. A caller that keeps one instance and calls setMessage with fresh totals after it has been shown gets stale text forever. The sibling continue dialog is already called with a label and a listener together, as in setYesOnclickListener("再练会儿", ...). So the crash dialogs share a habit of letting callers word the button, and this one cannot.

I want one small, coherent option: configurable texts that work whenever they are set. For the label I add a yesStr field and a setYesText(String) setter. I also add an overload, setYesOnclickListener(String, YesOnclickListener), that sets the label and stores the listener in one call. That mirrors the continue dialog's shape, so callers can use the same idiom for both. The existing one-argument setYesOnclickListener stays exactly as it is. Both current callers pass an anonymous YesOnclickListener and keep compiling with the same behaviour. The overloads differ in arity, so there is no ambiguity even for a lambda.

How should a setter reach the views after creation? The views are null until initView runs, so a non-null view reference is a reliable sign that onCreate has happened. setYesText writes tvOk directly when tvOk is non-null and the label is non-null. setMessage, after storing both strings, calls initData when tvContent is non-null. initData already does exactly the null-tolerant copying I want, so reusing it keeps one code path for applying texts. Because initData now also applies yesStr, calling it from setMessage re-applies the label too. That is harmless, since it writes the same string again.

One alternative would be to keep everything deferred and re-run initData from an onStart override. That only helps on a later show, not while the dialog is on screen, and it adds lifecycle coupling for no benefit. Another would be to expose the TextViews. That would leak layout details to callers, and callers would still see null before the first show. The direct "store, then apply if the views exist" approach covers both the before-show and while-showing cases.

Null handling follows the file's existing rule. Each text is checked separately, and a null means "leave the view as it is", not "clear it". So setYesText(null) keeps whatever label is currently displayed. Before creation that is the layout's label. After an earlier non-null call it is that earlier label. The same holds for setMessage(null, "用时：…") after show: the content view keeps its previous text and only the time view changes. I document this in the javadocs rather than inventing a clearing behaviour nobody asked for.

Now two examples. Take setMessage("3个顽固单词已全部查漏补缺", "用时：00:42") called before show, the way both current callers do it. Under the present lines, onCreate's initData copies both strings in. Under the new lines, tvContent is still null at call time, so nothing extra happens, and onCreate copies them in the same way. The time view shows "用时：00:42" either way. Now take the same dialog already showing "3个…" when the caller calls setMessage("4个顽固单词已全部查漏补缺", "用时：01:05"). Today the fields change but the screen keeps "3个…" and "用时：00:42". With the new lines, tvContent is non-null, so initData runs and the views show "4个…" and "用时：01:05" immediately.

For the label, setYesOnclickListener("好的", listener) before show stores "好的". When onCreate runs initData, tvOk shows "好的". Clicking still dismisses first and then calls onYesClick, because initEvent is untouched. Calling setYesText("继续") while the dialog is visible changes tvOk to "继续" at once. With no label ever set, yesStr stays null, initData skips tvOk, and the layout's label remains as today.

Besides the new members, a few comments need updating. The file header says both texts are copied only when onCreate runs, which is no longer the whole story, so it should mention the OK label and the immediate update. The setMessage javadoc's "must be set before the first show" becomes false and needs rewording. The initData comment should mention the label. The order in onCreate of initView, initData, initEvent, the logging, and the click handler stay unchanged.

A test should pin down several things. The one-argument listener setter leaves the layout's label intact. The two-argument form sets both the label and the callback, and the click still dismisses before calling back. setMessage after show updates both views. A null argument leaves the matching view's current text alone. The existing test that checks the finished screen produces this dialog type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a message, a time text and a single OK view that dismisses the dialog
- * and then calls the yes listener if one is set. Both texts are stored by setMessage and copied
- * into the views when onCreate runs initView, initData and initEvent in that order. Showing and
- * detaching are logged through TopLog.
+ * and then calls the yes listener if one is set. The message and time are stored by setMessage and
+ * the OK label by setYesText (or the labelled setYesOnclickListener); all of them are copied into
+ * the views when onCreate runs initView, initData and initEvent in that order, and setting them
+ * after the views exist updates the views at once. Showing and detaching are logged through TopLog.
  */
 package com.brabevel.view.dialog;
 
@@ -25,6 +26,26 @@
     public void setYesOnclickListener(YesOnclickListener onYesClickListener){
         this.onRightClickListener = onYesClickListener;
     }
+
+    /**
+     * Sets the OK label and the yes listener together. A null label keeps the current label,
+     * which is the one from the layout unless setYesText was called before.
+     */
+    public void setYesOnclickListener(String yesStr, YesOnclickListener onYesClickListener){
+        setYesText(yesStr);
+        this.onRightClickListener = onYesClickListener;
+    }
+
+    /**
+     * Sets the text of the OK view. It may be called before or after the dialog is shown; once the
+     * views exist the label is updated at once. Null keeps the current label.
+     */
+    public void setYesText(String yesStr) {
+        this.yesStr = yesStr;
+        if (tvOk != null && yesStr != null) {
+            tvOk.setText(yesStr);
+        }
+    }
     private YesOnclickListener onRightClickListener;
 
     public interface CloseOnclickListener {
@@ -41,6 +62,7 @@
     private TextView tvContent;
     private TextView tvTime;
     private String timeStr;
+    private String yesStr;
 
     public CrashFinishedDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -88,22 +110,28 @@
     }
 
     /**
-     * Stores both strings for initData; either may be null, and they must be set before the first
-     * show to appear.
+     * Stores both strings for initData; either may be null, which keeps that view's current text.
+     * If the views already exist, the texts are applied at once, so this also works after show.
      */
     public void setMessage(String contentStr,String timeStr) {
         this.contentStr = contentStr;
         this.timeStr=timeStr;
+        if (tvContent != null) {
+            initData();
+        }
     }
 
     private void initData() {
         // Each text is checked on its own, so a null content with a non-null time still updates
-        // the time view.
+        // the time view, and a null OK label keeps the label from the layout.
         if(contentStr!=null){
             tvContent.setText(contentStr);
         }
         if (timeStr!=null){
             tvTime.setText(timeStr);
         }
+        if (yesStr!=null){
+            tvOk.setText(yesStr);
+        }
     }
 }
